The INN label always reads "ИНН (12 цифр) *", whatever has been typed. Someone entering a twelve-digit number has to count the digits by eye to notice one missing or one too many.

The code that builds the form should be able to get an INN label for the field's current value. That label should show how many of the 12 digits are in, or how many are extra once there are more than 12. Only digits 0 to 9 count. A value with no digits keeps today's wording, and the existing shared INN label must go on showing the same text. Switching the form over is separate work.

The INN label is one shared instance, InnLabel, built with classId 2, and its branch hands the literal "ИНН (12 цифр) *" to Q4.b. The only thing an instance carries is classId, so nothing in it could make the text depend on the field. The label states a requirement of 12 digits but gives no help in meeting it, and a digit dropped from a number that long is easy to miss.

What I need is a label that knows how many digits have been typed. The text is chosen in this class, so I keep the wording here and let an instance carry the count. A second, private constructor takes the classId and the count, and the public one-argument constructor delegates to it with 0. Every existing `new LabelContent(n)` therefore still compiles and means what it means today, with a count of zero.

One alternative is a new classId per situation. That fits fixed texts but not a number that runs from 1 upwards, and the comment on classId says that an unlisted value falls through to the 6% rate label, so encoding a count there would be a trap. Another is to have the form assemble its own string, but then the plain wording and the counted wording would live in two places and could drift apart. Reusing InnLabel.classId for the counted instances keeps a single INN branch.

The factory takes the field's text instead of a ready-made number. The label speaks of digits, so the class that words it should decide what a digit is. I compare against '0' and '9' directly, not with Character.isDigit, because the latter also accepts digits from other scripts, which do not belong in an INN. Spaces and dashes are simply skipped, so "7701 234" counts as seven. A null value fails with a NullPointerException at value.length(); I leave that as it is, since an empty field is an empty string.

There are three forms of wording. With no digits the text is the present one, and the factory returns InnLabel itself, so an empty field needs no new object. From 1 to 12 digits the label reads as progress towards 12. Above 12, a phrase like "13 из 12" would be accurate but odd, so the label names the surplus instead, which tells the person directly how many to delete. The boundary is strict: exactly 12 is still progress, and 13 is the first surplus.

Take "7701234" as an example. Under the present lines the label is "ИНН (12 цифр) *", just as it is for an empty field. With the new lines innLabelFor("7701234") gives a count of 7 and the text "ИНН (7 из 12 цифр) *". For the thirteen characters "1234567890123" the present label is again unchanged, while the new one has a count of 13 and reads "ИНН (лишних цифр: 1) *".

The less obvious part is the 6 that follows composer4 in the present call. It probably tells Q4.b that the text is a constant and need not be compared with the one shown before. That is right for a literal, but with a varying text it could leave an old count on screen. I pass 0 there so that the text gets compared. I do it for the plain form too: when someone clears the field, InnLabel may take the place of a counted label in the same spot, and a claim of constancy at that moment could leave "1 из 12" standing. This reading of the argument has to be checked on a running screen. The check that leads to composer4.L() stays as it is.

Existing callers keep working. ComposableSingletons wraps LabelContent.InnLabel once in a static field, and that instance has a count of 0, so its text is still "ИНН (12 цифр) *". To show the count, the form has to ask for a label for the current value and wrap it anew whenever that value changes, since a static wrapper holds one instance for good. That wiring belongs to the form, not to this class. The count is final, so a label never changes after it is created.

Two things around the code follow along. The opening comment says each classId has one fixed text, which stops being true for the INN label, so it needs to mention the exception. InnLabel also deserves a short remark pointing to the factory, because someone picking a constant from that list would otherwise not learn that a variant following the input exists. The number 12 becomes a named constant that the plain text, the progress text and the surplus arithmetic all use.

A test should pin down the edges: an empty string and a string of only spaces or dashes both return the InnLabel instance; one digit, twelve digits and thirteen digits give "1 из 12", "12 из 12" and a surplus of 1; separators do not change the count. The wording sits in a private method, so such a test probably has to observe the text as it is emitted. On the screen itself, the case worth trying is typing a digit and deleting it again, because that exercises the switch from a counted label back to the plain one.

@@ -1,6 +1,7 @@
 /*
- * Emits one fixed Russian text label per classId, covering form fields, rate choices, a payment
- * hint and a two-line welcome header. Every branch first checks the low two bits of the flags
+ * Emits one Russian text label per classId, covering form fields, rate choices, a payment hint
+ * and a two-line welcome header. The texts are fixed, except that the INN label can also show how
+ * many digits have been typed. Every branch first checks the low two bits of the flags
  * argument. When they equal 2 and composer.x() holds, it calls composer.L() instead of emitting.
  * Most branches pass only the string and the composer to Q4.b. The welcome branch builds a column
  * node and emits two styled texts inside it.
@@ -30,6 +31,7 @@
 public final class LabelContent implements k2.e_2 {
     public static final LabelContent FullNameLabel = new LabelContent(0);
     public static final LabelContent WelcomeHeader = new LabelContent(1);
+    // Plain INN label without a digit count; innLabelFor gives the one that follows the input.
     public static final LabelContent InnLabel = new LabelContent(2);
     public static final LabelContent PhoneLabel = new LabelContent(3);
     public static final LabelContent EmailLabel = new LabelContent(4);
@@ -44,8 +46,37 @@
      */
     public final int classId;
 
+    /** Number of digits the INN label asks for. */
+    private static final int INN_DIGITS = 12;
+
+    /**
+     * Digits typed so far, read only by the INN branch. It is 0 for every shared constant, and
+     * the INN label then shows its plain text.
+     */
+    private final int typedInnDigits;
+
     public LabelContent(int i) {
+        this(i, 0);
+    }
+
+    private LabelContent(int i, int typedInnDigits) {
         this.classId = i;
+        this.typedInnDigits = typedInnDigits;
+    }
+
+    /**
+     * Returns the INN label for the current value of the field. Only the characters 0 to 9 are
+     * counted, so spaces and dashes do not matter. Without any digit the result is InnLabel.
+     */
+    public static LabelContent innLabelFor(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits == 0 ? InnLabel : new LabelContent(InnLabel.classId, digits);
     }
 
     @Override // k2.e_2
@@ -122,7 +153,10 @@
                     composer4.L();
                     break;
                 } else {
-                    Q4.b("ИНН (12 цифр) *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    // The plain labels pass 6 after the composer because their text is fixed. This
+                    // text follows the input, so 0 is passed, also for the plain form, which may
+                    // replace a counted one when the field is cleared.
+                    Q4.b(innText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     break;
                 }
             case 3:
@@ -193,4 +227,15 @@
         }
         return A_2.a;
     }
+
+    /** Text of the INN label: plain, with the progress, or with the number of extra digits. */
+    private String innText() {
+        if (this.typedInnDigits == 0) {
+            return "ИНН (" + INN_DIGITS + " цифр) *";
+        }
+        if (this.typedInnDigits > INN_DIGITS) {
+            return "ИНН (лишних цифр: " + (this.typedInnDigits - INN_DIGITS) + ") *";
+        }
+        return "ИНН (" + this.typedInnDigits + " из " + INN_DIGITS + " цифр) *";
+    }
 }
